The recording player can only play a clip once. When the audio reaches the end it stops, the button changes icon, and the user has to tap again to hear it. For listening exercises, students often want a short clip to repeat until they pause it. The controller should offer an optional loop mode. When it is on, the clip starts over by itself at the end. The setting should survive loading a new source and reloading after release. Existing screens that never turn it on must behave exactly as they do now.

Today the controller prepares the player in setUrl, starts the one-second timer task that copies the position into the seek bar, and handles play and pause in onClick. When playback reaches the end, onCompletion swaps the button to the btn_bfz icon and logs. Nothing in the class ever asks the player to loop. The caller cannot reach the MediaPlayer itself, so there is no way from outside to make a clip repeat.

The obvious lever is MediaPlayer.setLooping. It is not enough to let a caller flip it once on the player, because setUrl calls mediaPlayer.reset() before every load, and reset returns the player to its idle state with looping cleared. The English listening screen calls setUrl more than once during its life. After release, onClick builds a brand new MediaPlayer and goes through setUrl again. A one-off call on the player would be lost in both cases. So the choice has to live in the controller as a plain boolean field and be pushed onto the player each time a source is prepared. The natural spot is right after isPrepared=true in setUrl, because only then do we know the player is in a usable state. Because onClick's rebuild path also calls setUrl, the rebuilt player picks up the setting with no extra code there.

The public entry point is setLooping(boolean), with isLooping() to read it back. The setter stores the value. If there is a player and isPrepared is true, it applies the value at once, so toggling loop mode in the middle of playback takes effect immediately. If no source has been prepared yet, the setter only records the choice and setUrl applies it later. I also check mediaPlayer for null, because release nulls the player but leaves isPrepared true. Without that check a setter call between release and the next click would hit a null player.

I considered an alternative: restart the player from onCompletion when looping is wanted, with seekTo(0) and start(). That would work, but the icon would flicker through btn_bfz, and there would be a gap at the seam. It would also duplicate what the platform already does. Native looping also means onCompletion is simply not called while the flag is set. I note that in a comment there, since the icon logic in that method now only applies to non-looping playback.

Here is a thirty-second clip under the current code. At 30000 ms playback stops, onCompletion sets btn_bfz, and the bar stays wherever the last timer tick left it, some point within the final second. With setLooping(true) called before or after setUrl, playback wraps to 0 at 30000 ms. The button keeps the btn_zt pause icon set by the click. The next timer tick, since isPlaying() stays true, writes a position near the start into the bar. onProgressChanged then rebases the position chronometer so it reads near 00:00 again. Pausing via onClick still works, because isPlaying() is true while looping. Turning looping off while playing lets the current pass run to the end, and then onCompletion fires as before.

The default field value is false. The two activities that use this controller never call the new setter, so they see exactly what they see today. setUrl still calls setLooping on the player with false after prepare, which matches the state reset already leaves it in. No existing method changes its signature, icon or result.

Edge cases worth thinking about are these. The setter can be called before any setUrl, while mediaPlayer exists but is not prepared. In that case only the field is set, and the next successful prepare applies it. If prepare fails, isPrepared stays false and looping is not pushed. That is fine, because clicks are ignored in that state anyway. Seeking with the bar while looping keeps working through onStopTrackingTouch, since seekTo is unaffected by the flag.

A test should pin down several things. After setLooping(true) followed by setUrl, the underlying player reports isLooping() true. After setUrl is called a second time, the flag is still applied even though reset cleared it on the player. After release and a click that rebuilds the player, looping is still on. Without any setter call the player reports false, and onCompletion still changes the icon as before.

@@ -43,6 +43,11 @@
      * Set only after prepare succeeds; while false, clicks do nothing.
      */
     private boolean isPrepared;
+    /**
+     * Whether the clip starts over by itself when it reaches the end; kept here so that it
+     * survives the reset in setUrl and the rebuild after release.
+     */
+    private boolean looping;
 
     public PlayerProgressbar(ImageView play, SeekBar progressBar, Chronometer chronometer, Chronometer chronometer2) {
         voicePlay=play;
@@ -71,6 +76,8 @@
             mediaPlayer.setDataSource(url);// 设置播放的资源地址
             mediaPlayer.prepare();// 进入初始化准备状态
             isPrepared=true;
+            // reset() clears looping on the player, so the stored choice is applied again.
+            mediaPlayer.setLooping(looping);
             progressBar.setMax(mediaPlayer.getDuration());
             chronometer.setBase(SystemClock.elapsedRealtime());
             mTimer.schedule(mTimerTask, 0, 1000);
@@ -102,6 +109,24 @@
         }
     }
     /**
+     * 设置是否循环播放，播放到结尾后自动从头开始
+     * @param looping true 表示循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applied at once only to a prepared player; otherwise setUrl applies it after prepare.
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+    /**
+     * 是否循环播放
+     * @return true 表示循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+    /**
      * 释放播放器并取消进度定时器，释放后不再使用这个控制器
      */
     public void release() {
@@ -114,6 +139,8 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        // Never called while looping is on: the player wraps to the start instead, so the
+        // button keeps showing the pause icon.
         // Shows a different icon from the one pause and the constructor set.
         voicePlay.setImageResource(R.mipmap.btn_bfz);
         Log.e("mediaPlayer", "onCompletion");
